Coupon rows assume every coupon arrives complete, and incomplete ones break or mislead. A coupon without a status crashes the list. One with a start date but no end date still prints a full range whose second half is meaningless, and one with only an end date shows no date at all, hiding its expiry. A coupon with missing or blank remarks still offers an arrow that unfolds nothing.

Such coupons should appear as unusable when the status is missing, show whichever date is known and mark it as a start or an end, and offer no arrow or remarks area without remarks. Complete coupons must look and behave as today.

The row binding trusts four fields of the coupon bean: status, startTime, endTime and remarks. Each can plausibly be absent, because a numeric time that nobody fills in is 0 and a text field that nobody fills in is null. The date code already admits this for one of them by testing startTime against 0, so incomplete coupons are a case the adapter half expects. What is missing is the same care for the other three.

The status is the most serious one. The code calls equals on bean.status, so a null status throws a NullPointerException while the row is being bound, and that takes the whole screen down instead of spoiling one row. The comment above the check even says the status must be non-null, but nothing here enforces it. The nested check on showInvalid is already written the other way round, with the literal first, and that form simply answers false for null.

Putting the literal first in both status checks sends a null status past "1" and "2" into the final else. That branch uses the disabled background, hides the use button and hides the near-expiry marker. I think that is the right outcome for a coupon whose state is unknown: inviting the user to spend something that may already be used or expired is worse than greying it out. It is also what any unrecognised status gets today, so no fourth look is needed.

I could instead skip such coupons altogether, but then the row count and the positions would no longer line up with the list the adapter is given. CouponFragment builds the adapter from getActivity() and its own list, so filtering would open a gap between what the fragment holds and what is drawn. Keeping the row and drawing it cautiously avoids that, and the constructor stays as it is.

For the dates, the present condition looks only at startTime. When it is not 0, both times are formatted and joined with a hyphen, whatever endTime holds. Take a coupon whose start formats as 2019.03.01 and whose endTime is 0. The row reads 2019.03.01- followed by whatever 0 formats to, which is probably 1970.01.01. To a user that looks like a coupon that expired decades before it began. With the new code the row reads 2019.03.01起, meaning from that day on.

The mirror case loses information instead of inventing it. With startTime at 0 and an endTime that formats as 2019.04.30, the present code takes the else branch and sets an empty string, although the expiry is the date a coupon holder cares about most. The new code gives 至2019.04.30, meaning until that day. With both times at 0 the text is still empty, and with both present it is still the two dates joined by a hyphen in the same yyyy.MM.dd pattern.

The old comment treats a startTime of 0 as meaning no range at all, so showing an end date there is a deliberate change of meaning, and I want it stated plainly. I considered a bare leading or trailing hyphen as the marker, but a dangling hyphen reads like a rendering fault, while 起 and 至 are ordinary wording for a one-sided period. The currency sign on this row is a literal too, so keeping these two characters in the code fits how the adapter already builds its text.

One thing has to survive the rewrite: the date view must be set on every bind, even to an empty string. The rows are recycled, and a bind that skipped the call would leave the previous coupon's dates on screen. Having the range computed by a method that always returns a string, and passing the result straight to setText, makes that hard to get wrong later.

The remarks problem is about an empty promise. The remarks text is set whether or not there is any, and after that the visibility of the remarks view depends on isZhanKai alone. With remarks null and isZhanKai false, the view is made visible with nothing in it and the button shows the up arrow. Tapping it hides the empty view and flips the arrow, so the control appears to work while having nothing to show.

The new rule is that blank remarks hide both the text and the button. I count whitespace-only remarks as blank, so a value of two spaces is treated like null; TextUtils.getTrimmedLength gives 0 for it, and the null test comes first because that method would fail on null. For the button I choose INVISIBLE rather than GONE. Other views in the row may be positioned relative to it, which still has to be checked in the layout, and keeping its space is the safer option. An invisible view receives no taps, so the toggle cannot run on such a row.

Hiding the button brings its own recycling hazard. Until now the binding around the arrow never touched the button's visibility, so a row that once showed a coupon without remarks would pass its hidden button on to the next coupon. The binding therefore has to set the button back to VISIBLE whenever there are remarks, and do so before it chooses the arrow.

The same arrow and visibility logic is currently written out again in the click handler, once for each direction. If I taught only the binding about blank remarks, there would be two versions of the rule to keep in step. So I let one method draw the remarks state from the bean, and the handler only flips isZhanKai and calls it. For a coupon with real remarks and isZhanKai false, a tap still sets the flag to true, hides the text and shows the down arrow; a second tap brings back the text and the up arrow. The flag keeps living on the bean, so a later bind agrees with the last tap.

I leave a few neighbouring oddities alone. An end date earlier than the start is contradictory rather than incomplete, and the row should show what it is given. An empty terms text simply draws as nothing and misleads nobody. The name isZhanKai reads opposite to what a true value does here, but it belongs to the bean, and other code may use it.

A test should bind rows for each kind of gap and look at the views. A null status should give the disabled background and no use button, without throwing. The four combinations of present and absent times should give the two-date range, the 起 form, the 至 form and the empty string. Null and whitespace remarks should leave the text GONE and the button INVISIBLE. The most valuable check reuses one row view: bind a coupon without remarks, then one with them, and confirm that the button is visible again and that toggling works both ways.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,24 +95,18 @@
         holder.moneyCount.setText(ss);
 
         holder.useTerms.setText(bean.fullMoneyFmt);
-        // A startTime of 0 means no validity range is shown. The else branch blanks the text so a
-        // recycled row does not keep the previous coupon's dates.
-        if (bean.startTime != 0) {
-            String fromDate = DateUtil.getStandardTime(bean.startTime, "yyyy.MM.dd");
-            String toDate = DateUtil.getStandardTime(bean.endTime, "yyyy.MM.dd");
-            holder.dateAble.setText(fromDate + "-" + toDate);
-        } else {
-            holder.dateAble.setText("");
-        }
+        // The text is set on every bind, even to an empty string, so a recycled row does not keep
+        // the previous coupon's dates.
+        holder.dateAble.setText(getDateRange(bean));
         holder.title.setText(bean.name);
         holder.extendPart.setText(bean.remarks);
 
         // 状态
         holder.couponType.setVisibility(View.GONE);
         // A status of "1" shows the normal background and the use button. The near-expiry marker
-        // shows only when showInvalid is "1". bean.status must be non-null, since equals is called
-        // on it.
-        if (bean.status.equals("1")) {
+        // shows only when showInvalid is "1". The literal comes first in these checks because
+        // bean.status may be missing.
+        if ("1".equals(bean.status)) {
             holder.couponLeft.setBackground(ContextCompat.getDrawable(mContext, R.drawable.coupon_bg));
             holder.useBtn.setVisibility(View.VISIBLE);
             if ("1".equals(bean.showInvalid)) {
@@ -120,12 +115,14 @@
                 holder.imgNearDisable.setVisibility(View.GONE);
             }
             holder.imageState.setVisibility(View.GONE);
-        } else if (bean.status.equals("2")) {
+        } else if ("2".equals(bean.status)) {
             holder.couponLeft.setBackground(ContextCompat.getDrawable(mContext, R.drawable.coupon_bg_disable));
             holder.useBtn.setVisibility(View.GONE);
             holder.imgNearDisable.setVisibility(View.GONE);
             holder.imageState.setVisibility(View.VISIBLE);
         } else {
+            // Any other status lands here, and so does a missing one. A coupon whose state is not
+            // known is drawn as unusable rather than offered for use.
             holder.couponLeft.setBackground(ContextCompat.getDrawable(mContext, R.drawable.coupon_bg_disable));
             holder.useBtn.setVisibility(View.GONE);
             holder.imgNearDisable.setVisibility(View.GONE);
@@ -138,21 +135,54 @@
         holder.useBtn.setOnClickListener(new MyOnClick(holder, bean,mContext));
         holder.upDownBtn.setOnClickListener(new MyOnClick(holder, bean,mContext));
 
-        // isZhanKai set to true hides the remarks and shows the down arrow, while false shows them
-        // with the up arrow. Setting both here makes a rebound row match the flag that MyOnClick
-        // last saved.
-        if (bean.isZhanKai) {
+        // Drawing the remarks here makes a rebound row match the flag that MyOnClick last saved.
+        bindRemarks(holder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the validity text. A time of 0 means that end of the range is not known, so only the
+     * known end is shown, marked as a start or an end. With neither known the text is empty.
+     */
+    private String getDateRange(CouponItemBean bean) {
+        boolean hasStart = bean.startTime != 0;
+        boolean hasEnd = bean.endTime != 0;
+        String fromDate = hasStart ? DateUtil.getStandardTime(bean.startTime, "yyyy.MM.dd") : "";
+        String toDate = hasEnd ? DateUtil.getStandardTime(bean.endTime, "yyyy.MM.dd") : "";
+        if (hasStart && hasEnd) {
+            return fromDate + "-" + toDate;
+        }
+        if (hasStart) {
+            return fromDate + "起";
+        }
+        if (hasEnd) {
+            return "至" + toDate;
+        }
+        return "";
+    }
+
+    /**
+     * Shows or hides the remarks and sets the arrow to match. isZhanKai set to true hides the
+     * remarks and shows the down arrow, while false shows them with the up arrow.
+     */
+    private void bindRemarks(ViewHolder holder, CouponItemBean bean) {
+        // Without remarks there is nothing to unfold, so the arrow button goes as well. INVISIBLE
+        // keeps its space in the row and still stops it from taking clicks.
+        if (bean.remarks == null || TextUtils.getTrimmedLength(bean.remarks) == 0) {
             holder.extendPart.setVisibility(View.GONE);
-        } else {
-            holder.extendPart.setVisibility(View.VISIBLE);
-        }
+            holder.upDownBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row may have last shown a coupon without remarks, so the button is shown again.
+        holder.upDownBtn.setVisibility(View.VISIBLE);
+        holder.extendPart.setVisibility(bean.isZhanKai ? View.GONE : View.VISIBLE);
         Drawable arrowImg = ContextCompat.getDrawable(mContext, bean.isZhanKai ? R.drawable.img_arrow_down : R.drawable.img_arrow_up);
         // setCompoundDrawables draws the drawable within its bounds, which start empty. Setting
         // them to the drawable's minimum size lets the arrow appear.
         arrowImg.setBounds(0, 0, Objects.requireNonNull(arrowImg).getMinimumWidth(), arrowImg.getMinimumHeight());
         holder.upDownBtn.setCompoundDrawables(null, null, arrowImg, null);
-
-        return convertView;
     }
 
     /**
@@ -177,21 +207,10 @@
             // getView.
             switch (v.getId()) {
                 case R.id.up_down_btn:
-                    // Flips the flag stored on the bean as well as the views. Without that, the
-                    // next getView for this row would undo the toggle.
-                    if (couponItemBean.isZhanKai) {
-                        viewHolder.extendPart.setVisibility(View.VISIBLE);
-                        couponItemBean.isZhanKai = false;
-                        Drawable upImg = ContextCompat.getDrawable(mContext, R.drawable.img_arrow_up);
-                        upImg.setBounds(0, 0, Objects.requireNonNull(upImg).getMinimumWidth(), upImg.getMinimumHeight());
-                        viewHolder.upDownBtn.setCompoundDrawables(null, null, upImg, null);
-                    } else {
-                        viewHolder.extendPart.setVisibility(View.GONE);
-                        couponItemBean.isZhanKai = true;
-                        Drawable downImg = ContextCompat.getDrawable(mContext, R.drawable.img_arrow_down);
-                        downImg.setBounds(0, 0, Objects.requireNonNull(downImg).getMinimumWidth(), downImg.getMinimumHeight());
-                        viewHolder.upDownBtn.setCompoundDrawables(null, null, downImg, null);
-                    }
+                    // Flips the flag stored on the bean, then redraws from it. Without the stored
+                    // flag, the next getView for this row would undo the toggle.
+                    couponItemBean.isZhanKai = !couponItemBean.isZhanKai;
+                    bindRemarks(viewHolder, couponItemBean);
                     break;
                 case R.id.use_btn:
                     // Opens MainActivity with TURN_TYPE_ACTIVITY set to 35 through the stored
